The birthday picker on the personal detail screen always opens on today's date, even when a birthday is already displayed, and it lets people choose dates as late as 2050. It should open on the displayed birthday, falling back to today when there is none it can read, and stop at today. A displayed date outside the range should open on the nearest allowed day. This saves scrolling and prevents impossible birthdays.

Every tap on the birthday field goes through showBirthdayPicker, which takes three fresh Calendar instances. currentDate is left at the present moment, startDate is set to 1 January 1970 and endDate to 31 December 2050. Nothing there looks at the birthday the screen already displays, so correcting a day by one means scrolling back through decades first. The upper bound also has no relation to what a birthday can be: any day from tomorrow to the end of 2050 is on offer.

The starting date should come from the text of birthdayView, not from the profile object. The picker writes its choice as yyyy-MM-dd text, and submitProfile sends that text, so the view holds the latest choice even before it is submitted. Reading the profile instead would send someone who picks a date and reopens the picker back to the older value. Parsing with the same pattern and Locale.CHINA keeps reading and writing symmetrical. For the upper bound, leaving endDate at the current moment is enough, and the 1970 lower bound stays as it is because widening it is a separate decision.

Suppose today is 10 June 2024 and the field reads "1990-03-05". At present currentDate is 10 June 2024 and the range runs to 31 December 2050; with the new code currentDate is 5 March 1990 and the range ends on 10 June 2024. If the field reads "2031-01-01", the present code again starts on 10 June 2024 but still permits that future date. The new code also starts on 10 June 2024, this time because the parsed date is after endDate and is pulled back to it, and the future date is no longer selectable.

An empty field makes parse throw ParseException, as does a form such as "1990/03/05", and both cases should simply start from today as now. A date before 1970 is moved up to startDate. I clamp explicitly because I would rather not depend on how the picker treats a selected date outside its range. The time of day needs a little thought: a parsed date is at midnight, while startDate keeps the current time, so "1970-01-01" counts as before startDate. Moving it to startDate still lands on the same day, so the result is right. Today's date at midnight is not after endDate, so it passes unchanged. The returned Calendar is a clone, so the selected date and the upper bound never share one mutable object.

Only the picker changes: a future birthday already in the field stays there until someone picks another. The two comments describing the starting date and the range have to be rewritten, since both become false. A test should pin down the starting date for a normal birthday, an empty field, unreadable text, a date before 1970, 1 January 1970 itself and a future date, and also check that the range ends today.

@@ -51,6 +51,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -454,17 +455,37 @@
         }
     }
 
+    /**
+     * Date the birthday picker opens on: the displayed birthday, moved to the nearest end of the
+     * range when it lies outside, or the end of the range when no birthday can be read.
+     */
+    public final Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar selected = (Calendar) endDate.clone();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthdayView.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or in another form, so there is no birthday to start from.
+            return selected;
+        }
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        return selected;
+    }
+
     public final void showBirthdayPicker() {
-        // A new picker is built on every tap, starting at today's date.
-        Calendar currentDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
 
+        // A birthday cannot lie in the future, so the range ends today.
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so the range is 1 January 1970 to 31 December 2050.
+        // Calendar months are zero-based, so the range starts on 1 January 1970.
         startDate.set(1970, 0, 1);
-        endDate.set(2050, 11, 31);
+
+        // A new picker is built on every tap, starting at the birthday displayed at that moment.
+        Calendar currentDate = initialBirthday(startDate, endDate);
 
         // The chosen date is written as yyyy-MM-dd; for example, 5 March 1990 becomes
         // "1990-03-05". submitProfile sends this text as the birthday.
